The upgrade screen asks the user to accept up to two legal agreements, and each is reached through a link in the text. Once the user has read one and come back, its link looks exactly as before, so nothing shows which agreement is still unread. Please make links to an agreement the user has already opened look visibly different, softer than the unopened ones, wherever that agreement is linked on the screen. The distinction should survive rotation and the screen being recreated. It is a visual hint only: accepting must not start to depend on it.

Every agreement link on this screen is drawn by the same few lines: updateDrawState sets the paint to primary_color and switches the underline off, with no condition attached. The tap handler ends by filling the last extras of agreementIntent and calling startActivity. Nothing is recorded at that point, so when the user returns, the span has no way of knowing it was ever followed. With two similar-looking legal documents to go through, the user has to remember which one is done.

The missing piece is a small amount of state per agreement, not per link. The deposit account phrase is probably linked from more than one text on the screen, and a flag living inside each ClickableSpan would mark only the link that was tapped, leaving its twin looking unread. So I keep two booleans on the activity, ecaOpened and daaOpened, next to the existing ecaAlreadyAccepted flag, and let each span look up the flag that belongs to its phrase. A phrase equal to upgrade_deposit_account_agreement maps to daaOpened and anything else maps to ecaOpened. I believe the tap handler makes the same split when it picks the page, and that is worth checking when the two are read together.

For the look, I dim the link. The underline is deliberately off, and underlining only the opened links would read backwards, since an underline usually invites a tap. A separate colour would need a new resource and a design decision. Lowering the alpha of the primary colour needs neither and stays close to how a browser treats visited links. The order matters: setColor writes the alpha carried by the colour, so setAlpha has to come after it. I pick 153 of 255, which is 60 percent, enough to notice while the text should stay readable; contrast against the real background still deserves a look on a device.

Changing a flag does not repaint anything by itself. The span is consulted when the TextView draws, so after marking an agreement I invalidate all four text views. That covers every place where the phrase may appear, and no text has to be set again, because alpha does not affect measurement or line breaks. Invalidating a view that happens to be hidden is harmless.

The flags also have to outlive the activity instance. Opening an agreement puts this screen in the background, which is just when the system may destroy it, and a rotation recreates it as well. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. A fresh start has a null bundle and both flags stay false, so all links begin at full strength.

Take a user who taps the deposit account phrase. Today the agreement opens, and on return that link is drawn in primary_color exactly as it was, as is the communications link. With the new behaviour daaOpened becomes true, every deposit account link is drawn at alpha 153, and the communications link keeps the alpha of primary_color, because ecaOpened is still false. After a rotation the present screen has nothing to restore, whereas the new one reads true and false from the bundle and draws the same picture again.

The mark means that the link was followed, not that the page loaded or was read to the end. I set it after startActivity, so a launch that throws leaves the link unmarked. For the same reason it must not feed into acceptance. The accept listener decides on ecaAlreadyAccepted, daaChecked and ecaChecked, and the checkbox listeners write the last two; I touch none of them. The new fields are private, so no other class can come to depend on them.

A test should follow one link and check that updateDrawState on a span for that phrase yields alpha 153, while a span for the other phrase keeps the colour's own alpha. A second should recreate the activity after a tap and expect the same result, and a third should confirm that following both links leaves daaChecked and ecaChecked untouched. One limit remains: the hint is purely visual, so a screen reader does not announce it.

@@ -73,6 +73,18 @@
      * data is loaded, so both checkboxes are shown.
      */
     public boolean ecaAlreadyAccepted;
+
+    private static final String STATE_ECA_OPENED = "state_eca_opened";
+    private static final String STATE_DAA_OPENED = "state_daa_opened";
+    // Alpha, out of 255, of links to an agreement that was already opened.
+    private static final int OPENED_LINK_ALPHA = 153;
+
+    /**
+     * Set when the user follows a link to the agreement. They only change how the links are drawn
+     * and play no part in accepting the agreements.
+     */
+    private boolean ecaOpened;
+    private boolean daaOpened;
 
     /**
      * Builds a bold warning dialog for the known ids and replaces the initial both-not-checked
@@ -146,6 +158,12 @@
             ecaAlreadyAccepted = userDataManager.upgradeCapability.IsECAAccept;
         }
 
+        if (savedInstanceState != null)
+        {
+            ecaOpened = savedInstanceState.getBoolean(STATE_ECA_OPENED);
+            daaOpened = savedInstanceState.getBoolean(STATE_DAA_OPENED);
+        }
+
         titleBar.initialize();
         titleBar.setTitleWithBack(R.string.upgrade_title, R.string.done);
         // The title bar's right button and the accept button share one listener class and are told
@@ -240,6 +258,7 @@
                     agreementIntent.putExtra("intent_extra_is_session_required", false);
                     agreementIntent.putExtra("webview_redirect_external_browser", false);
                     startActivity(agreementIntent);
+                    markAgreementOpened(agreement);
                 }
 
                 @Override
@@ -247,6 +266,11 @@
                 {
                     // Links use the app's primary color and are drawn without an underline.
                     ds.setColor(ContextCompat.getColor(PrepaidUpgradeActivity.this, R.color.primary_color));
+                    // Opened agreements are dimmed; setColor resets the alpha, so this comes after it.
+                    if (isAgreementOpened(agreement))
+                    {
+                        ds.setAlpha(OPENED_LINK_ALPHA);
+                    }
                     ds.setUnderlineText(false);
                 }
             }, strText.indexOf(agreement), endIndexOfLink, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -257,6 +281,37 @@
         eTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Any phrase other than the DAA one counts as the ECA.
+    private boolean isAgreementOpened(String agreement)
+    {
+        return getString(R.string.upgrade_deposit_account_agreement).equals(agreement) ? daaOpened : ecaOpened;
+    }
+
+    private void markAgreementOpened(String agreement)
+    {
+        if (getString(R.string.upgrade_deposit_account_agreement).equals(agreement))
+        {
+            daaOpened = true;
+        }
+        else
+        {
+            ecaOpened = true;
+        }
+        // The same agreement can be linked from several texts, so all of them are redrawn.
+        newsContentView.invalidate();
+        ecaTextView.invalidate();
+        daaTextView.invalidate();
+        ecaAgreementTextView.invalidate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ECA_OPENED, ecaOpened);
+        outState.putBoolean(STATE_DAA_OPENED, daaOpened);
+    }
+
     /**
      * Chooses the success text from the flags. Both checked gives the combined message, and DAA
      * checked with the ECA accepted earlier gives the DAA-only message. Every other case gives the
